Rebuilding the effect strip can leave it in a state that does not match what it reports. After `populate`, the listener is always told that index 0 is selected. That happens even when the effects array is empty, so the listener is handed an index for an effect that does not exist. The strip also keeps its old horizontal scroll offset when it is repopulated, so the first cell it reports as selected may be scrolled out of view.

After a rebuild, the strip should open at its first cell. An empty effect list should report no selection at all.

`populate` clears the strip with `removeAllViews`, adds a fresh horizontal `LinearLayout`, and inflates one square cell per entry of `effects`. Each button is given its index as id and the `Effect` as tag. At the end it sets `selected = 0` and calls `lockedListener.onIndexSelected(selected)`. The comment there admits that this also happens for an empty array: the row is empty and index 0 is still reported.

That report is the weak spot. The listener is the activity that called `populate`; it registers itself with `setOnItemLockedListener(this)` just before populating. It will most likely treat the reported index as a position in the same effects list, probably to pick the effect to apply to the preview. With zero effects, index 0 names nothing, and an array lookup on the receiving side would fail with an index out of range. The strip itself also ends up claiming `selected == 0` while it holds no button with id 0.

The second problem is the scroll position. `removeAllViews` drops the children but leaves the view's horizontal scroll offset alone. A `HorizontalScrollView` only clamps that offset to the new content width during layout. Take a strip 1080 pixels wide, scrolled to 540, that is rebuilt with twelve effects. Each cell is 1080 / 6 = 180 pixels, so the row is 2160 wide and the scroll range is 1080. The old 540 is still in range, so the rebuilt strip opens halfway along while reporting index 0 as selected. That first cell is not visible. Today nothing ever resets the offset, because the listener is called straight after the loop.

For the scroll, the simplest correct fix is `scrollTo(0, 0)` once the new row is in place. Placement matters. `HorizontalScrollView.scrollTo` does nothing when the view has no child. Right after `removeAllViews` it would be a no-op and the stale offset would survive. Once `ll` has been added, the clamp against the not yet measured child yields 0, and the call takes effect. I put it after the loop, just before reporting, so the reset sits next to the selection it goes with.

I could instead try to scroll to the selected cell's left edge. The selection after a rebuild is always index 0, though, and that cell starts at x = 0. A plain reset says the same thing with less machinery and does not depend on cells having been laid out. Deferring the scroll with `post` is also unnecessary, for the same clamping reason.

For the empty case, one option is to keep reporting but pass some sentinel to the listener. That would change what every listener receives and force callers to learn a new value. Not calling the listener at all when `effects.length == 0` is quieter: nothing was selectable, so nothing is reported. The strip's own field should say the same thing. I introduce a package-visible `NO_SELECTION` of -1 and use it both as the field's initial value and as the value `populate` sets at the start. Only once the row has at least one cell is `selected` set to 0 and reported.

Effect7ClickListener holds the strip as its owner and probably reads or updates `selected` when a button is clicked. A -1 there can only be seen while the strip has no buttons, so no click can observe it. That still has to be checked against the listener's code, but I expect no change is needed there.

For callers with a non-empty array, nothing changes in the outcome except the scroll offset. The cells, ids, tags, loader calls and the single `onIndexSelected(0)` call all stay as they are. The header comment currently says that index 0 is reported at the end, unconditionally. It also says the listener must be set before `populate` because of the missing null check. Both need updating: index 0 is reported only when there is at least one effect, and the listener requirement applies to non-empty arrays. The comment beside the final report also becomes false and is replaced by one that explains the early return. The method's own javadoc gains a sentence about reporting.

A test should pin down three behaviours. First, populating with an empty array leaves an empty row, leaves `selected` at -1, and never calls the listener; it should even tolerate an unset listener. Second, populating with several effects calls the listener exactly once with 0 and leaves `getScrollX()` at 0. Third, a strip that was scrolled and then repopulated with a row long enough to keep the old offset in range ends with `getScrollX()` at 0 rather than the old value. For example, a 540 offset and a twelve-cell row give 540 today and 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of effect buttons. populate replaces all content with one
  * horizontal LinearLayout and inflates a square cell for each effect, holding a button and a
- * progress bar. Each button goes to the FilterImageLoader, and index 0 is reported through
- * onIndexSelected at the end. setOnItemLockedListener must be called before populate, because
+ * progress bar. Each button goes to the FilterImageLoader. Once the row is built the strip is
+ * scrolled back to its start and, if there is at least one effect, index 0 is reported through
+ * onIndexSelected. An empty effects array reports nothing and leaves the strip with no selection.
+ * setOnItemLockedListener must be called before populate with a non-empty array, because
  * populate calls the listener without a null check.
  */
 package com.aldevel.Anniversary.Photo.Frame.filter;
@@ -41,7 +43,10 @@
 	
 	private ArrayList items = null;
 	
-	int selected = 0;
+	/** Value of selected while the strip holds no effect buttons. */
+	static final int NO_SELECTION = -1;
+	
+	int selected = NO_SELECTION;
 
 	public void setOnItemLockedListener(OnIndexSelectedListener listener) 
     {
@@ -70,7 +75,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 	}	
 	/**
-	 * Clears and rebuilds all buttons, one per entry of effects.
+	 * Clears and rebuilds all buttons, one per entry of effects, and scrolls back to the first
+	 * cell. Index 0 is reported to the listener only when effects is not empty.
 	 */
 	public void populate(
 									Context context, 
@@ -88,7 +94,8 @@
 		previewBitmap = preview;
 		size = contentSize;
 		                
-	        selected = 0;
+	        // Nothing is selected until the new row holds at least one button.
+	        selected = NO_SELECTION;
 	        // A HorizontalScrollView holds a single child, so the old row is removed before the
 	        // new one is added.
 	        removeAllViews();
@@ -124,8 +131,17 @@
 				
 	        	
 	        }		
-		// This also runs for an empty effects array, which leaves an empty row and still reports
-		// index 0.
+		// A rebuilt row starts at its first cell. removeAllViews leaves the old scroll offset in
+		// place and layout only clamps it to the new width, so a long row would otherwise open
+		// wherever the previous one was left, with the selected first cell out of view.
+		scrollTo(0, 0);
+		
+		// An empty effects array leaves an empty row; index 0 would name an effect that does not
+		// exist, so nothing is reported and the strip keeps no selection.
+		if (effects.length == 0)
+		{
+			return;
+		}
 		selected = 0;
 		lockedListener.onIndexSelected(selected);
 
